On the rehabilitation centre screen, tapping an entry that needs the centre's details does nothing if those details have not arrived. The look-all links go further and assume the details are already there. If the centre request has failed, nothing asks for it again on a tap. Please make an early tap count: tell the user that the centre information is loading, fetch it again if no request is running, and open the last tapped page once it arrives. Drop the tap if loading fails, the user leaves the screen, or the tapped team section turns out to be hidden. Taps after loading should work as now.

The screen gets its content from two independent requests, and doRequest starts both at once. The health result builds the pager and calls loadingSucceed on its own, without asking whether the centre result is in. So the screen can probably look ready while specialistCenterRes is still null, and that is the window I care about.

Inside that window the three entry tiles that need the centre result behave the same way: each checks for null and breaks. The user taps and gets neither a page nor a message. The two look-all links have no such check; the comment on the field says outright that they assume the response has already arrived, so a tap that gets through early probably ends in a null dereference.

There is a worse variant. If the centre request fails first and the health request succeeds afterwards, loadingFailed is followed by loadingSucceed. The tiles then stay dead, because no tap ever asks for the centre again. Waiting for a result is therefore not enough; a tap also has to know whether a result is still on its way.

I want to remember the tap instead of discarding it. One int holds the view id of the last early tap, with View.NO_ID meaning that nothing waits, and one boolean says whether a centre request is running. Keeping only the last id is deliberate: someone who taps two tiles in a row wants the second, and opening both pages would stack screens nobody asked for.

Blocking the whole screen until both results arrive would be simpler, but it would hide health information that is already usable. Greying out the tiles would need new layout states and would still leave the failed case without a way forward. Holding the tap fits the existing structure, since every page a held tap can lead to already opens from onClick by id and the same id can simply be passed in again.

The check belongs at the top of onClick, before super.onClick. A held tap returns there, so it passes through the superclass and the switch exactly once, when it is finally opened. It applies only to the five ids that need the centre result. The ll_zhsf tile and the popup rows are not among them and go straight on. With that check in place the null tests inside the three tiles can never be true, so I remove them so that the rule does not live in two places.

Take a tap on ll_yyzy while the centre request is running. Today specialistCenterRes is null, the case breaks, and when the result lands only setUpData runs. With the change, pendingClickId becomes R.id.ll_yyzy, a short toast says the centre information is loading, and the success branch calls openPendingPage after setUpData, which resets the field to View.NO_ID and opens ReservationHospitalizedActivity. If the result is already present when the tap comes, holdUntilCentreLoaded returns false at once and the page opens directly, as it does now.

Now take a tap on ll_zhbq after the centre request has failed. Today it breaks, and so does every later tap until something else reloads the screen. With the change centreRequesting is false at that moment, so the tap calls requestCentre and waits for that answer. A second tap in the meantime finds the flag true and only replaces the remembered id, so impatient tapping does not pile up requests. I am relying on the manager accepting a repeated request call; a reload of the page probably depends on the same thing, but it is worth confirming.

The look-all links need extra care when they are replayed. The result may hold only one team group, or none, and the comment in the switch says that the nurse list maps to the second group. Replaying a nurse tap blindly could therefore reach for a group that does not exist. Since setUpData has just run, I use the visibility it left behind: if llDocTeam or llNurseTeam is not visible, the matching tap is dropped. That also agrees with what the user sees, because a link in a hidden section should not open anything.

A remembered tap must not outlive its moment. On failure I clear it together with the running flag, so a later reload does not suddenly open a page. When the screen stops I clear it as well, because a page popping up over whatever the user moved on to would be worse than the lost tap. A finishing activity is checked too, as a result can arrive between finish and onStop. If the request succeeds but delivers null, openPendingPage forgets the tap without opening anything, and the next tap asks for the centre again.

Two neighbours have to move with this. The comment on specialistCenterRes describes the old split between links and tiles and becomes false, so it gets rewritten. doRequest has to go through requestCentre, otherwise the first load would not set the flag and an early tap would send a duplicate request. The two pagers that start this activity pass nothing but its class, and that stays sufficient because the new state lives entirely inside the screen.

Tests should drive OnBack directly with the two centre ids. The cases worth pinning are a tile tapped before success opening exactly one page, two early taps opening only the second, a failure dropping the tap, and a tap after failure sending one new request while a further tap sends none. I would add a nurse look-all tap followed by a result with a single group, which must open nothing and not throw, and a stop before success, which must also open nothing. An ordinary tap with the result present should open its page without any toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,10 +107,18 @@
     //中心id
     public String specialistCenterId = "59537b8684aea5aa83595602";
     /**
-     * Null until the centre request returns; the look-all handlers assume that response has
-     * already arrived, and the entry tiles do nothing until it has.
+     * Null until the centre request returns; taps on the look-all links and on the tiles that
+     * need it are held back by holdUntilCentreLoaded until then.
      */
     SpecialistCenterRes specialistCenterRes;
+    /**
+     * View id of the last tap that is waiting for the centre result, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True from sending the centre request until its success or failure comes back.
+     */
+    private boolean centreRequesting;
     /**
      * Set in onSubmit1 from the chosen index of bookDeptList; the two booking rows of the popup
      * read its id and name.
@@ -212,12 +221,71 @@
 
     @Override
     protected void doRequest() {
+        requestCentre();
+        healthInforManager.request();
+    }
+
+    private void requestCentre() {
+        centreRequesting = true;
         specialistCentreManager.request();
-        healthInforManager.request();
+    }
+
+    /**
+     * Remembers a tap that needs the centre result while there is none, and requests the centre
+     * again if no request is running. Returns true when the tap was held back.
+     */
+    private boolean holdUntilCentreLoaded(int id) {
+        if (specialistCenterRes != null) {
+            return false;
+        }
+        switch (id) {
+            case R.id.doc_look_all_tv:
+            case R.id.nurse_look_all_tv:
+            case R.id.ll_yyzy:
+            case R.id.ll_zhbq:
+            case R.id.ll_zxjs:
+                pendingClickId = id;
+                if (!centreRequesting) {
+                    requestCentre();
+                }
+                Toast.makeText(this, "正在加载中心信息，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page of the held tap, if any. Runs after setUpData, which hides the team sections
+     * that have nothing to show; a look-all tap on a hidden section is dropped.
+     */
+    private void openPendingPage() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || specialistCenterRes == null || isFinishing()) {
+            return;
+        }
+        if (id == R.id.doc_look_all_tv && llDocTeam.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (id == R.id.nurse_look_all_tv && llNurseTeam.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a page after the user has left this screen.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
     protected void onClick(int id) {
+        if (holdUntilCentreLoaded(id)) {
+            return;
+        }
         super.onClick(id);
         switch (id) {
             // The doctor list maps to the first team group and passes "1", and the nurse list maps
@@ -234,17 +302,11 @@
                 break;
             case R.id.ll_yyzy:
                 //预约住院
-                if (specialistCenterRes == null) {
-                    break;
-                }
                 ActivityUtile.startActivityString(ReservationHospitalizedActivity.class,
                         specialistCenterId, specialistCenterRes.rehabilitationCenterInfo);
                 break;
             case R.id.ll_zhbq:
                 //智慧病区
-                if (specialistCenterRes == null) {
-                    break;
-                }
                 // This tile and the ll_zxjs tile open CenterIntroducedActivity with the same phone
                 // and work-time fields; they differ only in the info id and the trailing "2" or
                 // "1".
@@ -258,9 +320,6 @@
                 break;
             case R.id.ll_zxjs:
                 //中心简介
-                if (specialistCenterRes == null) {
-                    break;
-                }
                 ActivityUtile.startActivityString(CenterIntroducedActivity.class, specialistCenterRes.specialistCenterInfoId,
                         specialistCenterRes.mobile, specialistCenterRes.workTime,
                         specialistCenterRes.workAm, specialistCenterRes.workPm, "1");
@@ -299,12 +358,16 @@
                 loadingSucceed();
                 break;
             case SpecialistCentreManager.SPECIALIST_CENTER_FAIL:
+                centreRequesting = false;
+                pendingClickId = View.NO_ID;
                 loadingFailed();
                 break;
             case SpecialistCentreManager.SPECIALIST_CENTER_SUCCESS:
                 //专科中心
+                centreRequesting = false;
                 specialistCenterRes = (SpecialistCenterRes) objResult;
                 setUpData(specialistCenterRes);
+                openPendingPage();
                 break;
         }
         super.OnBack(ServerId, objResult, objError, code);
